The splash adapter ignores the unit id that arrives through the SDK result callback. The handler is built once in the constructor, so a new `unitID` received later only changes a field. Preloading and showing still go to the unit the object was created with.

When a different unit id has been received, the next preload or show should use a handler for that unit. An ad already preloaded for the old unit should not be shown in its place. The old handler should also stop sending callbacks to this adapter. Otherwise the wrong placement is requested and reported against this one.

Today `initSplash` runs once, from the constructor. It creates `MBSplashHandler` from `adId` and the `unitId` passed in, clamps `loadTimeout` into the range 2 to 5, and registers this object as load and show listener. `onResult` later overwrites `this.unitId` with the `unitID` from the JSON it receives. Nothing reads that field again. The comments on `initSplash` and `onResult` already admit that the new value never reaches the handler.

So `markAttached`, `setContainer` and `attachContainer` keep calling `preLoad`, `isReady`/`show` or `loadAndShow` on a handler bound to the original unit. Both constructing sites hand in an app id at construction time. The unit id from `onResult` is therefore the only way the adapter can learn its real unit later, and that path is dead.

The cause is that the handler's identity is fixed at construction, while the unit id can change afterwards. One option is to rebuild the handler inside `onResult` immediately. I don't like that. `onResult` may arrive while an ad is loading or already on screen. Swapping the handler then would orphan a live ad and send its callbacks nowhere useful.

The safer shape is lazy. I'll remember which unit id the current handler was built with. Then, at the three entry points that actually use the handler, I'll rebuild it first if `unitId` has moved on. A change that arrives mid-show does nothing until the adapter is next asked to preload or show, which is the natural boundary.

I keep `initSplash` as the single place that builds a handler, so the rebuild reuses it unchanged. It records `unitId` into a private field at build time. Before creating the new handler, it clears the load and show listeners of any previous handler. A stale preload or show on the abandoned handler can then no longer call `handleAdLoaded`, `handleError` or `handleDismiss` on this adapter.

On the first call from the constructor, `splashHandler` is still null, so that step is skipped. `initSplash` stays public and final, and its behaviour for a single call is the same as now.

The loadTimeout clamp runs again on every rebuild. This is harmless because it is idempotent. A constructor value of 8 is written back as 5 the first time, and the second pass sees 5 and keeps it. A value of 0 becomes 2 and then stays 2.

The comparison between `unitId` and the remembered value has to tolerate null. The constructor copies whatever the caller passes, and I can't rule out a null id there. `onResult` only ever assigns the result of `getString`, which is non-null. I write the check inline rather than pulling in a helper class, keeping to what the file already uses. The same logic serves all three entry points, so it lives in one small private method called at the top of each.

Take an example. The adapter is created with unit "A", `markAttached` preloads, and then `onResult` receives {"unitID":"B"}. Under the present code, `setContainer` asks the "A" handler `isReady()`, gets true, and shows the "A" ad.

Under the new code, `setContainer` first notices "B" differs from "A" and rebuilds the handler for "B". The fresh handler's `isReady()` is false, so it calls `loadAndShow` for "B". The preloaded "A" ad is deliberately dropped, because showing it would attribute an impression to the wrong unit. The same JSON followed by `attachContainer` behaves the same way. That method always calls `loadAndShow`, now on the "B" handler.

If `onResult` receives JSON without `unitID`, `getString` throws. The field stays as it was, the ids still match, and nothing is rebuilt, so preloaded ads are still shown as before. The same holds when `onResult` repeats the constructor's id.

`countdownDone` is untouched by the rebuild. `setContainer` and `attachContainer` still reset it after the handler check and before showing, so tick-over and dismiss reporting work as today.

A test should pin down three things. A differing `unitID` from `onResult` leads to a new handler being used by the next `markAttached`, `setContainer` or `attachContainer`. An identical or missing id leaves the same handler instance in place. After a rebuild, the previous handler no longer has this adapter as its load or show listener.

I also have to correct the comments that now lie. `initSplash` no longer claims the later unit id fails to reach the handler, and `onResult` no longer says the new value is not applied. Both now describe the deferred rebuild. The comment on `attachContainer` about always loading remains accurate.

@@ -34,6 +34,12 @@
     public MBSplashHandler splashHandler;
     public String unitId = "";
 
+    /**
+     * The unitId the current splashHandler was built with; when onResult delivers a different
+     * one, the handler is rebuilt before it is next preloaded or shown.
+     */
+    private String handlerUnitId = "";
+
 
     public SplashAd2(Activity activity, FullScreenAdListener listener, String placementId, String unitId, int timeout) {
         super(activity, listener, placementId, timeout);
@@ -79,6 +85,7 @@
     public void setContainer(ViewGroup container) {
         super.setContainer(container);
         // 开始加载广告
+        ensureHandler();
         countdownDone = false;
         // A ready (preloaded) ad is shown in the container at once; otherwise loading and showing
         // are combined in one call.
@@ -95,15 +102,22 @@
     @Override
     public void markAttached() {
         super.markAttached();
+        ensureHandler();
         splashHandler.preLoad();
     }
 
     /**
-     * Builds the handler from adId and unitId, so a unitId changed later by onResult does not
-     * reach it. loadTimeout is then clamped and written back before being passed to the handler,
-     * e.g. 8 becomes 5 and 0 becomes 2.
+     * Builds the handler from adId and unitId and remembers that unitId, so a unitId changed
+     * later by onResult is detected by ensureHandler, which calls this again. A previous handler
+     * is detached first so it no longer reports to this object. loadTimeout is then clamped and
+     * written back before being passed to the handler, e.g. 8 becomes 5 and 0 becomes 2.
      */
     public final void initSplash() {
+        if (splashHandler != null) {
+            splashHandler.setSplashLoadListener(null);
+            splashHandler.setSplashShowListener(null);
+        }
+        handlerUnitId = unitId;
         splashHandler = new MBSplashHandler(getActivity2(), adId, unitId, true, 5);
         // 1.设置超时时间 可选择性不设置
         if (loadTimeout < 2) {
@@ -119,6 +133,17 @@
         splashHandler.setSplashShowListener(this);
     }
 
+    /**
+     * Rebuilds the handler when unitId no longer matches the one it was built with. An ad
+     * preloaded for the old unit is dropped, so the new handler loads afresh.
+     */
+    private void ensureHandler() {
+        boolean same = unitId == null ? handlerUnitId == null : unitId.equals(handlerUnitId);
+        if (!same) {
+            initSplash();
+        }
+    }
+
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
@@ -193,8 +218,8 @@
     }
 
     /**
-     * A missing unitID leaves the field unchanged; because the constructor already built the
-     * handler, a new value is not applied to it.
+     * A missing unitID leaves the field unchanged; a new value takes effect the next time the ad
+     * is preloaded or shown, when the handler is rebuilt for it.
      */
     @Override
     public void onResult(JSONObject obj) {
@@ -212,6 +237,7 @@
     @Override
     public void attachContainer(ViewGroup container) {
         super.attachContainer(container);
+        ensureHandler();
         countdownDone = false;
         splashHandler.loadAndShow(container);
     }
